The marker animation on the circular route ignores the activity lifecycle. It is started once in onCreate and only interrupted in onDestroy. While the screen is paused or in the background, the thread keeps waking 12.5 times a second and moving a marker nobody sees. When the activity is recreated, for example after a rotation, the marker jumps back to the first route point. The animation should stop while the activity is paused and resume on the same segment and at the same latitude. That position should also survive a recreated activity.

Today startMoving is called at the end of onCreate. It builds a thread that loops forever over the polyline's segments. For each segment it snaps the marker to the segment's first point, turns it with calcBearing, and then walks latitude toward end.latitude in steps from computeStep, sleeping MOVE_TIME (80 ms) between positions. The only exit is the InterruptedException from that sleep, and the only place that interrupts is onDestroy. onPause and onResume simply pass the call on to the MapView. The animation therefore has no notion of the activity being paused, and it keeps no record of where the marker is. The segment index i is a local that restarts at 0 every time the outer for loop comes round, and every time a new thread is made.

That causes two visible problems. The first is wasted work: between onPause and onDestroy, which for an activity left in the back stack can be a long time, the thread keeps updating the marker. The second is lost progress: a configuration change destroys the activity, and the new instance calls startMoving from scratch, so the marker restarts at point 0 with i = 0.

The fix I want ties the thread to onPause and onResume instead of onCreate and onDestroy. The progress moves out of the thread's locals into fields the activity owns. Two values describe where the marker is: the segment index and the latitude reached on that segment. Latitude is enough because the existing loop is parameterised by latitude. Longitude comes from the line through (latitude − intercept) / slope, or from start.longitude when the slope is the Double.MAX_VALUE sentinel. A fresh run that starts its inner for loop at the stored latitude instead of start.latitude therefore reproduces the same positions from that point on. I use NaN for the latitude to mean that the marker has not yet left the segment's first point, so the ordinary case still snaps to start.

An alternative would be to keep the thread alive and have it wait on a paused flag. That leaves a sleeping thread around for the whole background period and still needs the progress to be stored for recreation. So it solves only half the problem. Stopping the thread and starting a new one that reads the stored progress covers pause, resume and recreation with one mechanism.

Because the thread writes these values and the UI thread reads them in onSaveInstanceState, both fields are volatile. The values are written in a fixed place. Before each marker.setPosition in the inner loop the thread records currentLatitude. After a segment finishes it sets currentSegment to i and clears the latitude back to NaN. When the outer loop wraps after the closing segment, both go back to segment 0. An interrupt during the sleep then leaves the fields pointing at exactly the position the marker is showing.

Stopping gets its own public method next to startMoving. It interrupts the thread and clears the field. startMoving returns early when a thread is already held, so a stray second call cannot start two threads that fight over the marker. onPause calls the stop first, before passing the pause to the map. onResume starts the thread after map.onResume. onDestroy calls the stop again; by then it normally finds nothing to do, but it still covers the case where onDestroy comes without a pause. onCreate no longer starts the thread and only runs initRoute. I have to fix the onCreate comment, which says startMoving depends on the call order there, and the class comment, which says onDestroy interrupts the thread.

Interrupt is asynchronous. The old thread may be between two statements when onResume starts a new one. So the thread checks isInterrupted() before it writes progress or moves the marker, both inside the inner loop and after i++. Thread.interrupt sets the flag before stopMoving returns. A thread that is only about to sleep will find the flag set and get the exception at once. The remaining window is a check that passes just before the flag is set, which allows at most one more batch of writes. I avoid joining on the UI thread, because that would stall it on whatever the marker call does.

Resuming has to be robust against a latitude that does not belong to the segment it is applied to. This happens if a restored segment index is out of range: the while loop skips, i becomes 0, and the saved latitude would otherwise be applied to segment 0. So the thread accepts the stored latitude only if it lies between the segment's start and end latitudes, using min and max. Otherwise it starts the segment normally and snaps to start. A restored negative index is clamped to 0 in onCreate. The resume value is consumed once: after the first segment it is set back to NaN, so later segments behave exactly as before. calcBearing is still applied on resume, so the marker is turned correctly even though it is not snapped to start.

For recreation, onSaveInstanceState stores the index with putInt and the latitude with putDouble under two new keys. onCreate reads them back with the two-argument getters, defaulting to 0 and NaN. The keys are new and private to this activity. Nothing else reads them, so no stored format elsewhere changes.

Take the present behaviour with the marker halfway up segment 10 when the user rotates the device. The thread is interrupted in onDestroy. The new instance's thread starts with i = 0, snaps the marker to the point at angle 0 and walks the whole circle again. With the new lines, onSaveInstanceState stores 10 and the latitude just reached. onCreate restores them, and onResume starts a thread whose first iteration uses segment 10. That latitude lies within segment 10's latitude range, so the marker is not snapped to start. The inner loop begins at that latitude and continues toward end.latitude.

A second case is pressing home while the marker is on the closing segment. Today the thread keeps stepping through that segment and round the circle again, with a sleep of 80 ms after every marker update, even though nothing is visible. Now onPause interrupts it during a sleep. currentSegment stays at the closing segment's index, and currentLatitude stays at the last position drawn. Coming back continues from there. At the end of the segment the loop wraps to 0 as before, because the outer for sets i and currentSegment to 0.

Everything that decides the route stays as it is: the geometry helpers, the step size, the bearing and the order of segments. The only observable differences are when the animation runs and where it restarts. startMoving keeps its public signature. The view binding code only touches the map field, which does not change.

A test should pin down a few things. A pause during a segment followed by a resume continues from the stored latitude, not from the segment start. A latitude outside the segment's range is ignored. An out-of-range or negative saved index restarts cleanly at segment 0. Calling startMoving twice does not create a second thread, and after stopMoving the fields stop changing once the old thread has seen its interrupt.

@@ -4,7 +4,8 @@
  * starts a thread that walks each segment, moving and turning the marker every MOVE_TIME
  * milliseconds. The slope, intercept and bearing helpers treat latitude as y and longitude as x,
  * so each segment is the line lat = k·lon + b. The thread reads polyline and marker, so both must
- * be set before it starts, and onDestroy interrupts it.
+ * be set before it starts. It runs only between onResume and onPause, and the segment and latitude
+ * it reached are kept, so a resumed or recreated activity continues from the same spot.
  */
 package com.user.view.activity;
 
@@ -50,9 +51,24 @@
    */
   private Polyline polyline;
   /**
-   * Kept so onDestroy can interrupt the animation.
+   * The running animation thread, or null while stopped. startMoving sets it and stopMoving
+   * interrupts and clears it.
    */
   private Thread moveThread;
+  /**
+   * Bundle keys for the animation progress kept across a recreated activity.
+   */
+  private static final String STATE_SEGMENT = "move_segment";
+  private static final String STATE_LATITUDE = "move_latitude";
+  /**
+   * Index of the segment the marker is on. Written by the animation thread, read on the UI thread.
+   */
+  private volatile int currentSegment;
+  /**
+   * Latitude the marker has reached on currentSegment, or NaN when it has not left the segment's
+   * first point.
+   */
+  private volatile double currentLatitude = Double.NaN;
 
   /**
    * 根据斜率计算，每次移动的单位
@@ -180,17 +196,34 @@
   public void startMoving() {
     // Loops until interrupted, restarting at point 0 after the closing segment. polyline and
     // marker must already exist, so initRoute has to run first.
+    if (moveThread != null) {
+      // Already running; a second thread would fight over the marker.
+      return;
+    }
     moveThread = new Thread() {
       @Override public void run() {
+        // Picks up at the segment and latitude stored by the last run, so a pause and resume or a
+        // recreated activity continues from where the marker stopped instead of point 0.
+        int i = currentSegment;
+        double resumeLatitude = currentLatitude;
         for (; ; ) {
           // 比较逐个点
-          int i = 0;
           while (i < polyline.getPoints().size() - 1) {
             // Each segment begins by snapping the marker to its first point and turning it toward
-            // the next one.
+            // the next one. A stored latitude is used only if it lies on this segment.
             LatLng start = polyline.getPoints().get(i);
             LatLng end = polyline.getPoints().get(i + 1);
-            marker.setPosition(start);
+            boolean resuming = !Double.isNaN(resumeLatitude)
+                && resumeLatitude >= Math.min(start.latitude, end.latitude)
+                && resumeLatitude <= Math.max(start.latitude, end.latitude);
+            double from = resuming ? resumeLatitude : start.latitude;
+            resumeLatitude = Double.NaN;
+            if (isInterrupted()) {
+              return;
+            }
+            if (!resuming) {
+              marker.setPosition(start);
+            }
             marker.setRotateAngle((float) calcBearing(start, end));
             double slope = calcSlope(start, end);
             boolean isReverse = (start.latitude > end.latitude);
@@ -202,7 +235,7 @@
 
             // Longitude comes from the line as (lat − b)/k. With k = 1 and a 0.001 latitude rise,
             // each step is about 0.0000707, so the segment takes about 15 ticks, roughly 1.2 s.
-            for (double latitude = start.latitude;
+            for (double latitude = from;
                 ((latitude > end.latitude) == isReverse);
                 latitude = latitude - latitudeStep) {
               LatLng latLng;
@@ -212,45 +245,75 @@
                 // 斜率不存在是时
                 latLng = new LatLng(latitude, start.longitude);
               }
+              if (isInterrupted()) {
+                // stopMoving has already run; leave the stored progress for the next thread.
+                return;
+              }
+              currentLatitude = latitude;
               marker.setPosition(latLng);
               try {
                 Thread.sleep(MOVE_TIME);
               } catch (InterruptedException e) {
-                // An interrupt from onDestroy during the sleep ends the thread here; this is the
-                // loop's only return.
+                // An interrupt from stopMoving during the sleep ends the thread here. currentSegment
+                // and currentLatitude still describe the spot the marker was left on.
                 return;
               }
             }
             i++;
+            if (isInterrupted()) {
+              return;
+            }
+            currentSegment = i;
+            currentLatitude = Double.NaN;
           }
+          // The closing segment is done; start the circle again from point 0.
+          i = 0;
+          currentSegment = 0;
         }
       }
     };
     moveThread.start();
   }
 
+  /**
+   * 停止移动
+   */
+  public void stopMoving() {
+    // The interrupt flag is set before this returns, so the old thread stops at its next check or
+    // sleep and makes at most one more marker update. currentSegment and currentLatitude keep
+    // where it stopped, and the next startMoving continues from there.
+    if (moveThread != null) {
+      moveThread.interrupt();
+      moveThread = null;
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_at_some);
     ButterKnife.bind(this);
-    // map.onCreate runs before getMap. initRoute needs aMap and startMoving needs the polyline and
-    // marker, so these four calls must keep this order.
+    // map.onCreate runs before getMap, and initRoute needs aMap, so these calls keep this order.
+    // startMoving needs the polyline and marker, so it runs from onResume, after initRoute.
     map.onCreate(savedInstanceState);
     aMap = map.getMap();
+    if (savedInstanceState != null) {
+      // Continue from where the marker was when the previous instance was saved.
+      currentSegment = Math.max(0, savedInstanceState.getInt(STATE_SEGMENT, 0));
+      currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN);
+    }
     initRoute();
-    startMoving();
   }
 
   @Override public void onDestroy() {
-    if (moveThread != null) {
-      // Stops the animation thread before the map view is destroyed.
-      moveThread.interrupt();
-    }
+    // Normally already stopped in onPause; stopMoving does nothing then.
+    stopMoving();
     super.onDestroy();
     map.onDestroy();
   }
 
   @Override public void onPause() {
+    // The animation stops while the activity is not in front and keeps its position.
+    stopMoving();
     // Passed on so the MapView follows the activity's pause, resume and saved-state events.
     super.onPause();
     map.onPause();
@@ -259,10 +322,14 @@
   @Override public void onResume() {
     super.onResume();
     map.onResume();
+    // Continues from the stored segment and latitude.
+    startMoving();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     map.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEGMENT, currentSegment);
+    outState.putDouble(STATE_LATITUDE, currentLatitude);
   }
 }
